The list presenter answers to two names for each refresh and load-more step, and the pairs are not treated alike. refreshAll and loadMore repeat the bodies of onRefresh and onLoadMore, while refreshComplete and loadMoreComplete sit far from the methods they stand for. Each step should have one path under both names, so special refresh or load-more handling in a subclass applies whichever name is used, and the pairs should be easy to find together. The divider and arguments lookups should also lose their needless branching. Apart from that subclass case, results stay the same.

This presenter has to speak two vocabularies. A refresh request can arrive as refreshAll or as onRefresh, and a load-more request as loadMore or as onLoadMore. Completion has the same split: refreshComplete and finishRefreshData mean one thing, and so do loadMoreComplete and finishLoadMoreData. Both sets of names probably come from types that other code relies on, so none of them can go away. What can improve is how the second name of each pair relates to the first.

Today the two halves of the problem are solved differently. On the completion side, refreshComplete calls finishRefreshData and loadMoreComplete calls finishLoadMoreData, so each step has one body. On the request side, refreshAll calls model.onRefresh() itself, and onRefresh contains that very same call. The comment inside refreshAll says it is the same path as onRefresh, but only the comment holds them together. loadMore and onLoadMore repeat each other in the same way, without even a comment to say so.

With one-line bodies the duplication looks harmless, and in this class it gives correct results now. The trouble comes with the next change. If someone adds a step to onRefresh, refreshAll will silently skip it unless they remember the twin, and the twin sits well above it in the class, before the layout and divider getters. The completion side shows that this is a real risk: finishRefreshData does more than forward, since it also calls setLoadMoreEnable(true), and refreshComplete only gets that because it delegates.

So I make the request side follow the pattern the completion side already uses. refreshAll calls onRefresh(), loadMore calls onLoadMore(), and only the on-prefixed methods talk to the model for these two steps. I pick onRefresh and onLoadMore as the real bodies because their names match the model methods they forward to, just as the finish-prefixed methods match the fragment methods they call. The reverse direction would work too, but it would leave the forwarding method with the less obvious name.

I also put each alias directly after the method it stands for. Delegation alone would remove the repeated calls, but a reader at onRefresh would still not learn that refreshAll leads there, and a reader at finishRefreshData would still find refreshComplete only much further down, next to setModel and detachView. With the pairs adjacent and a short Javadoc on each alias, the relation is plain from either name. Method order has no effect at run time, so this costs nothing in behaviour. The class comment also says that refreshAll and loadMore hand their requests to the model; I reword it so it covers all four aliases.

I considered a private helper for each step, called by both public names. It would avoid one public method calling another, but it would add a third name to a place whose whole difficulty is having two. It would also differ from refreshComplete and loadMoreComplete, which already call their public counterparts. Following the existing pattern seems the smaller and clearer choice.

There is one difference that somebody could notice. onRefresh and onLoadMore are overridable, so a subclass that overrides onRefresh will now see calls made through refreshAll as well. Suppose a subclass counts refreshes in its onRefresh before calling super. Today one call to onRefresh followed by one call to refreshAll leaves the count at 1, though the model is asked to refresh twice. Under the new lines the count is 2 and the model is still asked twice. That is the outcome I want, since both names mean the same request.

The matching hazard is a subclass whose onRefresh override calls refreshAll, which would now loop back into itself, and likewise for loadMore. I consider that unlikely, but any subclasses should be checked for it before this goes in. The list fragment itself creates this presenter class directly in createPresenter, and for that plain instance refreshAll still results in exactly one model.onRefresh() call and loadMore in exactly one model.onLoadMore() call.

The arguments lookup is also more tangled than it needs to be. It tests getView() != null and then getView() instanceof RefreshAndLoadMoreFragment, although instanceof is already false for null, and then it calls getView() a third time to read the arguments. The presenter is probably typed to that fragment class through its base, in which case the type test can never reject a view that is present. Reading the view once into a local Fragment and testing it for null says everything that matters.

Working through the values: with no view, the first condition fails today and the method returns null; the new expression finds view null and also returns null. With a view whose arguments are a bundle, the present code reads the view three times and returns that bundle, while the new code reads it once and returns the same bundle. A view with no arguments set gives null in both. Reading once also means the null check and the use always concern the same reference, which the present lines do not guarantee on their own.

The divider lookup gets a smaller tidy-up. It stores the model's divider, returns it from an if block when it is not null, and otherwise builds a PaddingDividerItemDecoration from the view's context. A single conditional expression states that choice directly. If the model supplies a divider, that object comes back and no default is constructed; if it supplies null, a new default is built on each call, as today. The comment above it remains true, so I leave it alone.

A test should use a model double and check that refreshAll and onRefresh each reach its onRefresh exactly once, and the same for the load-more pair. A small subclass overriding onRefresh and onLoadMore should see calls made through refreshAll and loadMore, since that is the one new guarantee. For completion, refreshComplete should still finish the refresh on the view and turn load-more on, and loadMoreComplete should only finish the load. The arguments lookup deserves a case with no view and one with a bundle, and the divider one with a null and one with a supplied decoration.

@@ -3,8 +3,10 @@
  * the model from the fragment's arguments and binds it both ways, so the model can call back here.
  * Read calls from the adapter and fragment, such as count, layout, holder, data and colors, pass
  * straight to the model. Calls from the model, such as finish refresh, finish load-more, empty,
- * fail and notify, pass straight to the fragment. refreshAll and loadMore hand the base
- * presenter's refresh and load-more requests to the model.
+ * fail and notify, pass straight to the fragment. Four methods are second names for a step and
+ * only call the method they stand for: refreshAll for onRefresh, loadMore for onLoadMore,
+ * refreshComplete for finishRefreshData and loadMoreComplete for finishLoadMoreData. Each one is
+ * placed directly after its counterpart.
  */
 package cn.aldevia.workgo.common.list;
 
@@ -32,17 +34,6 @@
     }
 
     @Override
-    public void refreshAll() {
-        // Same path as onRefresh: both go to the model's onRefresh.
-        model.onRefresh();
-    }
-
-    @Override
-    public void loadMore() {
-        model.onLoadMore();
-    }
-
-    @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return model.getLayoutManager();
     }
@@ -53,10 +44,7 @@
         // PaddingDividerItemDecoration on the fragment's context is used, so this never returns
         // null.
         RecyclerView.ItemDecoration divider = model.getDivider();
-        if (divider != null) {
-            return divider;
-        }
-        return new PaddingDividerItemDecoration(getView().getContext());
+        return divider != null ? divider : new PaddingDividerItemDecoration(getView().getContext());
     }
 
     @Override
@@ -100,11 +88,27 @@
         model.onRefresh();
     }
 
+    /**
+     * Second name for onRefresh.
+     */
+    @Override
+    public void refreshAll() {
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         model.onLoadMore();
     }
 
+    /**
+     * Second name for onLoadMore.
+     */
+    @Override
+    public void loadMore() {
+        onLoadMore();
+    }
+
     @Override
     public int getLimitSizeToGetMoreData() {
         return model.getLimitSizeToGetMoreData();
@@ -136,10 +140,8 @@
     @Override
     public Bundle getArguments() {
         // Returns null when the view is gone.
-        if (getView() != null && getView() instanceof RefreshAndLoadMoreFragment) {
-            return getView().getArguments();
-        }
-        return null;
+        Fragment view = getView();
+        return view != null ? view.getArguments() : null;
     }
 
     /**
@@ -162,11 +164,27 @@
     }
 
     /**
+     * Second name for finishRefreshData, including turning load-more back on.
+     */
+    @Override
+    public void refreshComplete() {
+        finishRefreshData();
+    }
+
+    /**
      * 加载更多成功一些UI视图的操作
      */
     @Override
     public void finishLoadMoreData() {
         getView().finishLoadMoreData();
+    }
+
+    /**
+     * Second name for finishLoadMoreData.
+     */
+    @Override
+    public void loadMoreComplete() {
+        finishLoadMoreData();
     }
 
     @Override
@@ -202,17 +220,6 @@
     }
 
     @Override
-    public void refreshComplete() {
-        // Same as finishRefreshData, including turning load-more back on.
-        finishRefreshData();
-    }
-
-    @Override
-    public void loadMoreComplete() {
-        finishLoadMoreData();
-    }
-
-    @Override
     public void detachView() {
         // The model is detached before the base presenter detaches.
         model.detachView();
